OtpActivity repeats itself in the places where it is most fragile. The code that hides the soft keyboard exists in two slightly different forms. The stored tax number, phone number and birth date are read and decrypted separately for login and for resending the code. The remember-me handling spells out each entry name by hand, both when storing and when removing. A change to one copy can easily miss another, leaving stale user details behind. Each of these should be expressed once, with the stored entry names and the screen's behaviour staying as they are.

The activity repeats three small pieces of logic: hiding the keyboard, reading a stored user detail, and keeping the remember-me entries in step with those details. None of the copies is wrong today. The weakness is that they have to agree with each other, and nothing except careful reading makes them agree.

The keyboard code has already drifted. The error observer fetches the InputMethodManager and calls hideSoftInputFromWindow with currentFocusView?.windowToken, so it passes a null token when no view has focus. The text watcher wraps the same call in currentFocusView?.let, so it makes no call in that case. Both copies want the same thing, which is to hide the keyboard from whichever view has focus.

The stored details show the same pattern on a larger scale. submitLogin and the resend branch each call getString followed by ?.decrypt() for USER_TC_VKN, USER_PHONE_NUMBER and USER_BIRTH_DATE. That is six copies of one expression, with every key written as a literal. A typo in one of them would still compile, and it would most likely look like a missing value at run time.

The remember-me block has the most to lose. It writes three entries in one branch and removes three in the other, and each entry name is the detail's own key plus _REMEMBER_ME. The two branches must cover the same set of entries. If a fourth detail were stored but not removed, a user who turns the option off would keep a stale entry, and nothing in the code would point to the omission.

I therefore want the set of remembered details to exist once, and both branches to work from it. The companion object gets private constants for the three keys and for the suffix, plus a REMEMBERED_KEYS list. The composed names are exactly the present literals, so values that are already saved are still found. The cost is that a text search for a full entry name no longer reaches the code that stores it, so the comment on the suffix gives one full name as an example.

In submitLogin I read all the details first, with associateWith over REMEMBERED_KEYS, and only then look at the intent flags. Reading them lazily inside the storing branch would be shorter, but it would change when decrypt runs. Today all three values are decrypted before any entry is touched, whichever branch follows. If decrypt can throw on a damaged value, the failure still comes before any entry is written or removed. The list order also keeps the present read order of tax number, phone number and birth date.

Take a session where the three stored values decrypt to 1234567890, 5550000000 and 01.01.1990, and neither intent extra is set. SEND_REMEMBER_INFO_TO_OTP_PAGE defaults to true and SEND_SAVED_BEFORE_INFO_TO_OTP_PAGE defaults to false, so the storing branch runs. The present code encrypts each value and puts it under USER_TC_VKN_REMEMBER_ME, USER_PHONE_NUMBER_REMEMBER_ME and USER_BIRTH_DATE_REMEMBER_ME. The new loop walks the map in insertion order and makes the same three putString calls, with the same names and in the same sequence.

Now take the same values with SEND_REMEMBER_INFO_TO_OTP_PAGE set to false. The present code removes the phone number entry first, then the tax number entry, then the birth date entry. The new loop removes the tax number entry before the phone number entry, because it follows the list. The three removals are independent of each other, so the same entries are gone afterwards. I see no reason to keep a second order just for removal.

A missing detail needs some care. If USER_BIRTH_DATE has no stored value, the present code calls putString for the birth date entry with null, because getBirthDate?.encrypt() is null. The map keeps a key whose value is null, so the loop still reaches it and passes null in the same way. Filtering nulls out would look tidier, but it could leave an older remembered birth date in place, so I do not filter.

For the keyboard I choose the form that skips the call when nothing has focus. A null window token names no window, so the call in the error observer has nothing useful to act on in that case. When a view does have focus, both forms pass that view's windowToken with flags 0, and the shared helper does exactly that. The error observer also requests focus for pinField just before hiding, so the case without focus should be rare there.

The order around the helper matters in the text watcher. With six characters in the field, such as 123456, the present code submits the login, enables confirmButton and then hides the keyboard. I keep those three steps in that sequence. The surrounding binding.apply goes away in that branch, because only one binding property is left in it. With five characters the other branch runs, and I leave it alone.

In the resend branch only the way the three stored values are read changes. kvkk and openAgreement still come from the launching intent, since they are not stored details and do not belong behind the same helper. A detail that is absent still comes back as null, so the results keep their nullable types and the branch can go on treating a missing value as it does now. The auth token does not go through the new helper either, because its comment says that it is used without decrypt.

I considered moving the keyboard helper or the remember-me logic out of the activity, for instance to the base class or next to LocalStorage. That would reach beyond this screen, and other screens probably have their own expectations about those entries. Private helpers remove the duplication here without asking anything of the rest of the program. CallbackRouter casts its target to OtpActivity and OtpCountDownTimer takes one as a constructor argument, so I keep getLocalStorage and submitLogin public with their present signatures. I also give the keyboard helper a specific name, which makes a clash with an inherited member unlikely.

A test should use an in-memory LocalStorage and pin the entry names as full literals, not build them from the constants, because the literals are what saved data depends on. It should cover three cases: storing with default extras, removing when SEND_REMEMBER_INFO_TO_OTP_PAGE is false, and leaving the entries untouched when SEND_SAVED_BEFORE_INFO_TO_OTP_PAGE is true. A further case with one absent detail should check that null is passed on for that entry. For the keyboard, it is enough to check that a login error with no focused view does not fail.

@@ -46,6 +46,22 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val KEY_TC_VKN = "USER_TC_VKN"
+        private const val KEY_PHONE_NUMBER = "USER_PHONE_NUMBER"
+        private const val KEY_BIRTH_DATE = "USER_BIRTH_DATE"
+
+        /**
+         * Appended to a detail's own key to name its remember-me entry, for example
+         * USER_TC_VKN_REMEMBER_ME. Saved data depends on these names.
+         */
+        private const val REMEMBER_ME_SUFFIX = "_REMEMBER_ME"
+
+        /**
+         * The user details that have a remember-me entry. Storing and removing both go through
+         * this list, so they always cover the same entries.
+         */
+        private val REMEMBERED_KEYS = listOf(KEY_TC_VKN, KEY_PHONE_NUMBER, KEY_BIRTH_DATE)
     }
 
     override fun getLayout(): Int = R.layout.activity_otp
@@ -80,9 +96,7 @@
                 pinField.setFieldColor(Color.RED)
                 pinField.requestFocus()
 
-                val imm = this@OtpActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val currentFocusView = this@OtpActivity.currentFocus
-                imm.hideSoftInputFromWindow(currentFocusView?.windowToken, 0)
+                hideKeyboardFromFocusedView()
             }
         }
 
@@ -137,16 +151,8 @@
 
                         submitLogin()
 
-                        binding.apply {
-                            confirmButton.isEnabled = true
-
-                            val currentFocusView = this@OtpActivity.currentFocus
-                            currentFocusView?.let { view ->
-                                val imm =
-                                    this@OtpActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(view.windowToken, 0)
-                            }
-                        }
+                        binding.confirmButton.isEnabled = true
+                        hideKeyboardFromFocusedView()
                     } else {
                         binding.apply {
                             confirmButton.isEnabled = false
@@ -226,11 +232,11 @@
                 }
             }
             R.id.tvSendAgain -> {
-                val taxNumber = getLocalStorage().getString("USER_TC_VKN")?.decrypt()
-                val phoneNumber = getLocalStorage().getString("USER_PHONE_NUMBER")?.decrypt()
+                val taxNumber = readUserDetail(KEY_TC_VKN)
+                val phoneNumber = readUserDetail(KEY_PHONE_NUMBER)
                 val kvkk = intent.getStringExtra("SEND_KVKK_TO_OTP_PAGE")
                 val openAgreement = intent.getStringExtra("SEND_OPEN_AGREEMENT_TO_OTP_PAGE")
-                val birthDate = getLocalStorage().getString("USER_BIRTH_DATE")?.decrypt()
+                val birthDate = readUserDetail(KEY_BIRTH_DATE)
                 // The header value comes from the stored "auth_token" as it is, without decrypt,
                 // and is set before the resend request is launched.
                 AuthInterceptor.bearerToken = "Bearer " + getLocalStorage().getString("auth_token")
@@ -262,36 +268,41 @@
     fun getLocalStorage(): LocalStorage = localStorage
 
     /**
+     * Returns the decrypted user detail stored under [key], or null when nothing is stored there.
+     */
+    private fun readUserDetail(key: String): String? =
+        getLocalStorage().getString(key)?.decrypt()
+
+    /**
+     * Hides the soft keyboard from whichever view has focus. Does nothing when no view has focus.
+     */
+    private fun hideKeyboardFromFocusedView() {
+        currentFocus?.let { view ->
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    /**
      * If SEND_REMEMBER_INFO_TO_OTP_PAGE is false (missing counts as true), the three _REMEMBER_ME
      * entries are removed. Otherwise, unless SEND_SAVED_BEFORE_INFO_TO_OTP_PAGE is true (missing
      * counts as false), the decrypted values are encrypted again and stored under those entries.
      */
     fun submitLogin() {
-        val getTcVkn = getLocalStorage().getString("USER_TC_VKN")?.decrypt()
-        val getPhoneNumber = getLocalStorage().getString("USER_PHONE_NUMBER")?.decrypt()
+        // Every detail is read before any remember-me entry is touched.
+        val userDetails = REMEMBERED_KEYS.associateWith { key -> readUserDetail(key) }
+        val getTcVkn = userDetails[KEY_TC_VKN]
         val getOtp = binding.pinField.text.toString()
-        val getBirthDate = getLocalStorage().getString("USER_BIRTH_DATE")?.decrypt()
 
         if (!intent.getBooleanExtra("SEND_REMEMBER_INFO_TO_OTP_PAGE", true)) {
-            getLocalStorage().remove("USER_PHONE_NUMBER_REMEMBER_ME")
-            getLocalStorage().remove("USER_TC_VKN_REMEMBER_ME")
-            getLocalStorage().remove("USER_BIRTH_DATE_REMEMBER_ME")
+            REMEMBERED_KEYS.forEach { key ->
+                getLocalStorage().remove(key + REMEMBER_ME_SUFFIX)
+            }
         } else if (!intent.getBooleanExtra("SEND_SAVED_BEFORE_INFO_TO_OTP_PAGE", false)) {
-
-            getLocalStorage().putString(
-                "USER_TC_VKN_REMEMBER_ME",
-                getTcVkn?.encrypt()
-            )
-
-            getLocalStorage().putString(
-                "USER_PHONE_NUMBER_REMEMBER_ME",
-                getPhoneNumber?.encrypt()
-            )
-
-            getLocalStorage().putString(
-                "USER_BIRTH_DATE_REMEMBER_ME",
-                getBirthDate?.encrypt()
-            )
+            // A missing detail is passed on as null, so its entry is still written.
+            userDetails.forEach { (key, value) ->
+                getLocalStorage().putString(key + REMEMBER_ME_SUFFIX, value?.encrypt())
+            }
         }
 
         // The username is the fixed prefix "000 MUSTERI " followed by the decrypted tax number,
